Leaving the final "add device" screen opens the home screen before the bound-device request has answered, so the home screen probably reads a device list that does not yet include the device just bound. The reply is handled only after this screen has already closed. If the reply is not valid JSON, or the response is null, nothing closes the loading dialog. The home screen should open only after the reply has been handled, and it should open whatever the outcome: success, unreadable reply, error or exception. Repeated taps while waiting must not send extra requests.

Today a tap on close or back calls getBindDevice() and then, on the very next lines, starts HomeActivity and calls finish(). getBindDevice() only queues an asynchronous request through userApi, so HomeActivity is already starting before the success callback parses the "result" array and hands it to GlobalContent.saveDeivces. The comment in onClick states the race outright. HomeActivity very probably builds its device list from GlobalContent, and it would then miss the device that was just bound, which is the one thing this screen exists to confirm.

The handler makes this worse. When message 0 finally arrives, it calls LoadingDialog.stop() and finish() on an activity that is already finishing. So all of the reply handling runs after the screen is gone, and none of it can affect what the user sees first.

There is a second gap in success(). The message is sent only inside the try block, after a successful parse. A JSONException is printed and nothing more happens, and a null response skips the whole block. In both cases LoadingDialog.stop() is never reached. The dialog is probably shown elsewhere in the wizard, so it would stay up with no way to close it. Once I make the screen wait for the reply, this gap turns into a hang, so it has to be closed as part of the same fix.

The fix follows the direction the code already points to. onClick only starts the request, and the handler, which already runs on the main thread and is already reached from success, error and exception, becomes the single place that stops the dialog, starts HomeActivity and finishes the screen. I considered starting HomeActivity directly inside each callback, but the callbacks probably run off the main thread. The handler is already the code's way to get back onto it, and one exit point is easier to reason about than three.

In success(), I move the sendEmptyMessage(0) call out of the try block and out of the null check, so it runs on every path. A null response or an unreadable message leaves GlobalContent exactly as it was, and the user still reaches the home screen with whatever list was saved before. That is the same state they reach today, only now the dialog is not left hanging. The error() callback already sends message 0 for every code, and the 5003 toast stays as it is. exception() already sends message 0 too. Neither needs to change.

Waiting for the reply opens a new hole. The screen now stays visible after the first tap, so a second tap on close or back would send a second request, and two replies would start HomeActivity twice. I add a private boolean field that records a pending request. onClick sets it before calling getBindDevice() and ignores further taps while it is set. It never needs resetting, because every path through the callbacks ends in finish(). This field is private, so nothing outside the class depends on it.

The other edge case is the hardware back key. This class does not override it, so it simply finishes the screen, as it did before. If the user leaves that way while the request is pending, the reply would still arrive and, under the new handler, pop up HomeActivity unexpectedly. The handler therefore checks isFinishing() after stopping the dialog, and does nothing more if the screen is already on its way out. The dialog is still stopped on that path.

Two examples show the difference. Suppose the reply message is a JSON object whose "result" holds one device. Today HomeActivity starts first, and the array is saved some time later. With the change, the array is saved, message 0 is sent, the dialog stops, and only then is HomeActivity started and the screen finished. Now suppose the message is plain text that is not JSON. Today the JSONException is printed, no message is sent, and the dialog stays. With the change, the exception is still printed, message 0 is still sent, and the user lands on the home screen.

Callers are unaffected. BindDeviceActivity4 still starts this screen with a plain Intent, and the instrumentation test still waits for BindDeviceActivity5 to appear. Nothing about its creation changes. The file header and the comments in onClick and success() describe the old ordering and the old "no message on JSONException" rule. Both would become false, so I rewrite them to describe the new flow.

A test should pin down that HomeActivity is not started until the callback has fired, and that GlobalContent already holds the returned devices when it is started. It should also check that a malformed message and a null response each still lead to HomeActivity with the dialog stopped. Finally, it should check that two quick taps produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Final wizard screen, shown after a successful bind. Tapping close or back asks the server for
- * the user's bound devices and opens HomeActivity at once, without waiting for the reply. When the
- * reply arrives, the "result" array is saved in GlobalContent, and on success, error or exception
- * the handler stops the loading dialog and finishes this screen.
+ * the user's bound devices and waits for the reply. When it arrives, the "result" array is saved
+ * in GlobalContent, and whatever the outcome (success, unreadable reply, error or exception) the
+ * handler stops the loading dialog, opens HomeActivity and finishes this screen. Further taps are
+ * ignored while the request is pending.
  */
 package com.bellafen.activity;
 
@@ -38,6 +39,8 @@
 
 	private UserApi userApi;
 	private GlobalContent globalContent;
+	// Set once the bound-device request has been sent; the screen finishes on every reply path.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,13 @@
 		switch (v.getId()) {
 		case R.id.tv_close:
 		case R.id.iv_back:
-			// The request is asynchronous, so HomeActivity starts and this screen finishes before
-			// the device list is saved.
+			// HomeActivity is opened by the handler once the reply has been handled, so the device
+			// list is already saved when it starts. A second tap while waiting sends nothing.
+			if (requesting) {
+				break;
+			}
+			requesting = true;
 			getBindDevice();
-			startActivity(new Intent(BindDeviceActivity5.this, HomeActivity.class));
-			finish();
 			break;
 		default:
 			break;
@@ -84,6 +89,11 @@
 			switch (msg.what) {
 			case 0:
 				LoadingDialog.stop();
+				// The user may already have left with the system back key while waiting.
+				if (isFinishing()) {
+					break;
+				}
+				startActivity(new Intent(BindDeviceActivity5.this, HomeActivity.class));
 				finish();
 				break;
 			default:
@@ -108,13 +118,13 @@
 						JSONObject json = new JSONObject(msg);
 						JSONArray devices = json.getJSONArray("result");
 						GlobalContent.getInstance().saveDeivces(devices);
-						// Sent only after a successful parse; a JSONException sends no message.
-						handler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				// Sent whatever the reply held: a null response or a JSONException leaves the saved
+				// devices untouched but must not keep the dialog up or the screen open.
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
